The splash tests check that a fetch timeout sends a resumed screen on to the game, and that a dismissal waits for a resume. Nothing checks what happens when the timeout fires while the screen is paused. A paused splash should stay put, however long it waits, and leave for the game on the next resume. Please add a test that covers this.

The first test records `start` before `setup()`. It then idles the main looper to just short of the 3000 ms fetch timeout and asserts that the screen stays. One more millisecond and the failure that LandSplashAd posts on the main looper fires, so the screen leaves for AppActivity. The dismissal test covers the same gate from the other side: a dismissal on a paused screen does nothing until `resume()`. The timeout path is only ever exercised on a resumed screen. If the failure handler started AppActivity regardless of the lifecycle, no test would catch it, and a paused splash would jump into the game behind whatever the user switched to.

The new case mirrors the paused branch of the dismissal test. It launches with `setup().pause()`, moves the clock to `start + 3000`, asserts that the screen stays, resumes it, and asserts that it leaves. The failure probably goes through the same resume gate as `onAdDismissed`. That still has to be checked against LandActivity, and the test is meant to pin the behaviour down either way. I also want to show that the wait does not expire on its own, so before the resume the test idles on to `start + 6000` and asserts that the screen still stays. That second idle spans a full extra fetch timeout. A second posted failure, or any other delayed hand-over, would show up there.

Two tests now need to idle the main looper to an absolute uptime, and the first test computes `start + 2999 - SystemClock.uptimeMillis()` inline. I am moving that arithmetic into a small private helper, `idleUntil`, that takes the target uptime. The first test then reads `idleUntil(start + 2999)` and behaves exactly as before. Its comment, "Setting up the screen moves the clock on: wait out the rest of the 3000 ms fetch", stays accurate. So does the worked example of a 5 ms setup leading to a 2994 ms idle, because the helper computes the same duration. The single `idleFor(Duration.ofMillis(1))` step stays as it is, since it is relative by nature.

For example, suppose setting up and pausing takes 5 ms. Then `idleUntil(start + 3000)` idles 2995 ms, which reaches the moment the failure fires in the first test. `idleUntil(start + 6000)` then idles a further 3000 ms. Today neither state is checked for a paused screen. With the new case, both must leave `getNextStartedActivity()` null and `isFinishing()` false. After `resume()`, the next intent on the queue must be for AppActivity and the activity must be finishing.

I check stays-then-leaves with the existing `assertStays` and `assertLeftForGame`. `assertLeftForGame` pops the intent off the shadow's queue, so I call it only once per activity, as the other tests do. No production code or other test changes behaviour. The only change to an existing test is the switch to the helper, which keeps its timing and assertions.

@@ -51,6 +51,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Moves the main looper's clock on to the given uptime, running everything due by then. */
+    private static void idleUntil(long uptimeMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
     private static void assertStays(LandActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -75,13 +80,30 @@
         assertEquals("48858", ad.posId);
 
         // Setting up the screen moves the clock on: wait out the rest of the 3000 ms fetch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
+        idleUntil(start + 2999);
         assertStays(activity);
         // One more millisecond reaches start + 3000. For example, if setup used 5 ms, the previous
         // idle was 2994 ms. At this point the test expects the failed fetch to send the screen on
         // to the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertLeftForGame(activity);
+    }
+
+    @Test
+    public void fetchTimeoutWhilePausedWaitsForTheNextResume() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<LandActivity> paused = launch().setup().pause();
+
+        // The failed fetch arrives at start + 3000 while the screen is paused; like a dismissal it
+        // must not leave yet.
+        idleUntil(start + 3000);
+        assertStays(paused.get());
+        // A further full timeout still does not send a paused screen on by itself.
+        idleUntil(start + 6000);
+        assertStays(paused.get());
+
+        paused.resume();
+        assertLeftForGame(paused.get());
     }
 
     @Test
